The creator header cuts names and area texts by counting Java chars, so Latin text is cut far too early. "Christopher" shows as "Chris..." and the area "North-Gate" as "Nort...", although six Chinese characters, which take more room, show whole. An emoji at the cut point can also be split in half and show as a broken glyph.

Shorten names and locations by approximate display width in both the profile and feed headers, and never cut inside a character. Text made only of Chinese characters must keep exactly the result it has today, and nothing shown whole today may become shortened.

The header shortens four texts: the creator name in bindUser, the creator name in bindFeed, the big-city area name in bindLocation, and the combined region and address in the same method. Each does it by hand with length() and substring(). A name longer than 6 is cut to 5 plus "...", and a location longer than 5 is cut to 4 plus "...".

Those numbers suit Chinese text, where every character fills a full cell. They are a poor measure for anything else. A Latin letter takes roughly half a cell, so a name like "Christopher", with 11 letters, loses more than half of itself to become "Chris...", while six Chinese characters that occupy about twelve half cells pass untouched. The limit is meant to protect space in the row, yet it is stated in a unit that does not describe space.

Locations suffer more, because the region and the address are joined with "-" before the check. Region "North" with address "Gate" gives "North-Gate", ten chars, and the present lines show "Nort...". The address, which is the reason for joining the two, disappears completely, and even the region name is incomplete.

There is a second fault in the same expressions. length() and substring() work on UTF-16 units, and an emoji is usually two of them. Take a name made of four Chinese characters, one emoji and two more Chinese characters. Its length is 8, so substring(0, 5) runs, and the fifth unit is the first half of the emoji. The view gets an unpaired surrogate followed by "...", which typically draws as a box or a question mark.

Both faults come from the unit of measurement, so I want to change that unit and leave the limits alone in spirit. I count in half-width units: a Latin letter is one, a Chinese character is two. Six full-width characters become a limit of 12 units with 10 kept, and five become 10 with 8 kept. For text made only of Chinese characters this is the same rule as before: six characters are 12 units and stay whole, seven are 14 and are cut to five plus "...".

Simply raising the char limits would be smaller, but a larger number that suits Latin names would let Chinese names grow to twice their present width. Handing the job to the TextView with an ellipsize setting is the other natural choice. It would measure real glyphs, but it depends on width constraints in the layouts, which would have to be checked for every screen using this header, and it would change the Chinese result too. Keeping the decision here is more contained.

The four copies should share one routine, since they differ only in their two numbers. I add a private static shorten that takes the text, the widest size still shown whole, and the width kept when cutting. It walks by code point, so the index moves over a surrogate pair in one step. While the running total is within the kept width it remembers the index as the cut position, and as soon as the total passes the maximum it returns the text up to that position plus "...". If the end is reached first, the text comes back unchanged.

With the new lines "Christopher" counts 11 units, which is within 12, so it is shown whole. "Alexandrina Maria" passes 12 and is cut after ten units, giving "Alexandrin...". "North-Gate" is exactly 10 and fits the location limit, so the address is finally readable. The emoji name counts 14 units; the four Chinese characters and the emoji make 10, so the cut falls just behind the emoji, which stays intact.

The width of a single code point needs a small rule of its own. I treat everything from 0x2E80, where the CJK blocks begin, as two units, which also covers full-width punctuation, Hangul syllables and the emoji above the basic plane. The half-width forms from 0xFF61 to 0xFFDC are the exception and count one. Accented Latin letters, including the Vietnamese ones, lie below 0x2E80 and count one as well. Combining marks and invisible format characters count zero, which has a useful effect: a mark following the last kept letter is kept with it instead of being stranded behind the cut.

This is an estimate, not a measurement. Some older symbols below 0x2E80 are drawn wide but count one, and twelve capital W letters are wider than six Chinese characters in most fonts. I accept that, because measuring would need the paint and the final view width, which may not be known at bind time. Still, Latin text now takes more room than before, so the header should be looked at on a narrow screen with a long Latin name beside the other texts.

One property makes me comfortable with the change: nothing that is shown whole today gets cut. No char counts more than two units, so six chars are never above 12 and five are never above 10. By the same argument a cut text never keeps less than it does now. The visible differences are therefore limited to longer Latin, mixed or emoji text and to the repaired emoji.

Handling of missing values should not move. bindUser reads the name without a check today and fails on null; shorten calls length() first, so it fails the same way, and only the wording of the method comment has to follow. bindFeed keeps its hasValue test and passes an empty or null name straight to setText. In bindLocation an area cleared to "" yields "" from shorten, so a placeholder region without an address still sets an empty text, and the container is shown as before.

The comment lists in ForumPostAdapter and CommentAdapter go through bindFeed, so their author names get the new lengths too, which is what I want: the same person should not be shortened by two different rules. No signature changes, so those calls compile as they are. Several comments in these places give the old char-based examples, such as "ABCDEFG" becoming "ABCDE...", and they would become false, so I rewrite them along with the code.

A test should pin the boundaries on both sides. For names: six Chinese characters whole, seven cut to five plus "...", twelve Latin letters whole, thirteen cut to ten plus "...". For locations: five Chinese characters and "North-Gate" whole, "Northern-Gate" shown as "Northern...". Beyond those, one case with the emoji as the fifth character should assert that no unpaired surrogate reaches the view, and one with a combining accent on the tenth letter should assert that the accent survives the cut.

@@ -46,6 +46,16 @@
  * overwritten by bindActions and the click listeners.
  */
 public class ArticleCreatorHolder {
+
+	/**
+	 * Text limits in half-width units: a Latin letter counts one, a Chinese character two. A name
+	 * may fill six full-width characters and is otherwise cut to five. A location may fill five
+	 * and is otherwise cut to four.
+	 */
+	private static final int NAME_MAX_UNITS = 12;
+	private static final int NAME_KEPT_UNITS = 10;
+	private static final int LOCATION_MAX_UNITS = 10;
+	private static final int LOCATION_KEPT_UNITS = 8;
 
 	public final View rootView;
 
@@ -404,7 +414,7 @@
 	/**
 	 * Binds the profile variant: it hides the comment count, fills avatar, name, date, location
 	 * and badges, then calls bindActions with the user's following flag and finally bindGender.
-	 * info and its name must be non-null, because name.length() is called directly.
+	 * info and its name must be non-null, because the name is measured without a null check.
 	 */
 	public void bindUser(Activity activity, boolean largeAvatar, String date,
 	                     UserInfo info, ArticleCreatorInfo creatorInfo) {
@@ -437,14 +447,9 @@
 					"drawable://2131231546", avatarView,
 					ImageLoader2.getIos7AvatarOptions());
 		}
-		// Names longer than six characters are cut to five plus "...". For example "ABCDEFG"
-		// becomes "ABCDE...", while a six-character name is shown whole.
-		if (name.length() > 6) {
-			String nameTmp = name.substring(0, 5);
-			nameView.setText(nameTmp + "...");
-		} else {
-			nameView.setText(name);
-		}
+		// Names are cut by display width. For example "Christopher" is shown whole, while
+		// "Alexandrina Maria" becomes "Alexandrin...".
+		nameView.setText(shorten(name, NAME_MAX_UNITS, NAME_KEPT_UNITS));
 		dateView.setText(date);
 		bindLocation(region, addr, info);
 		// 職位
@@ -510,15 +515,10 @@
 					ImageLoader2.getIos7AvatarOptions());
 		}
 
-		// A null or empty name skips truncation and is passed to setText as it is. Longer names
-		// follow the same five-plus-"..." rule as bindUser.
+		// A null or empty name skips truncation and is passed to setText as it is. Other names
+		// follow the same width rule as bindUser.
 		if (StringUtils.hasValue(name)) {
-			if (name.length() > 6) {
-				String nameTmp = name.substring(0, 5);
-				nameView.setText(nameTmp + "...");
-			} else {
-				nameView.setText(name);
-			}
+			nameView.setText(shorten(name, NAME_MAX_UNITS, NAME_KEPT_UNITS));
 		} else {
 			nameView.setText(name);
 		}
@@ -560,24 +560,19 @@
 
 	/**
 	 * Chooses between two location sources based on the model's city flag and hides the location
-	 * container when there is nothing to show. Texts longer than five characters are cut to four
-	 * plus "...".
+	 * container when there is nothing to show. Texts wider than five full-width characters are
+	 * cut to the width of four plus "...".
 	 */
 	public void bindLocation(PortalRegion region, String addr, UserInfo info) {
 		// 位置
 		if (model.isCity()) {
 			// In city mode only the info's big-city area name is used, and the region and addr
-			// parameters are ignored. For example "ABCDEF" becomes "ABCD...".
+			// parameters are ignored. For example "Springfield" becomes "Springfi...".
 			String distinctName = info.getBigcityAreaName();
 			if (TextUtils.isEmpty(distinctName)) {
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
 			} else {
-				if (distinctName.length() > 5) {
-					String distinctNameTmp = distinctName.substring(0, 4);
-					locationView.setText(distinctNameTmp + "...");
-				} else {
-					locationView.setText(distinctName);
-				}
+				locationView.setText(shorten(distinctName, LOCATION_MAX_UNITS, LOCATION_KEPT_UNITS));
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 			}
 
@@ -592,26 +587,59 @@
 				if ("未选地区".equals(area) || "未选小区".equals(area)) {
 					area = "";
 				}
-				// For example, region "North" with addr "Gate" builds "North-Gate", which has ten
-				// characters and is shown as "Nort...".
+				// For example, region "North" with addr "Gate" builds "North-Gate", which is ten
+				// units wide and is shown whole. "Northern-Gate" is shown as "Northern...".
 				if (StringUtils.hasValue(addr)) {
 					area += "-" + addr;
 				}
 				if (TextUtils.isEmpty(area)) {
 					area = "";
 				}
-				if (area.length() > 5) {
-					String areaTmp = area.substring(0, 4);
-					locationView.setText(areaTmp + "...");
-				} else {
-					locationView.setText(area);
-				}
+				locationView.setText(shorten(area, LOCATION_MAX_UNITS, LOCATION_KEPT_UNITS));
 				// 有位置才显示
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 			} else {
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it is at most maxUnits wide. Otherwise returns the longest start
+	 * of it that is at most keptUnits wide, plus "...". keptUnits must not exceed maxUnits. The cut
+	 * never falls inside a surrogate pair, so an emoji is either kept or dropped as a whole.
+	 */
+	private static String shorten(String text, int maxUnits, int keptUnits) {
+		int units = 0;
+		int cut = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			units += unitsOf(codePoint);
+			index += Character.charCount(codePoint);
+			if (units <= keptUnits) {
+				cut = index;
+			}
+			if (units > maxUnits) {
+				return text.substring(0, cut) + "...";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Estimates the display width of one code point in half-width units. Combining marks and
+	 * invisible format characters count zero, so they stay with the character before them.
+	 */
+	private static int unitsOf(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		// The CJK blocks begin at 0x2E80. The half-width forms above it are the exception.
+		boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+		return codePoint >= 0x2E80 && !halfWidthForm ? 2 : 1;
 	}
 
 	/**
